The order ticket sent to the Wi-Fi kitchen printer only ever shows the first product of the table cart. Any further items in the cart are silently left off, so the kitchen can miss dishes. The ticket should list every product in the cart. It should keep one header and one footer, and each product should look exactly as a single product does today.

The "Take Away" label should apply when any item carries that option, not only the first item.

Long names whose length is an exact multiple of the wrap width currently produce a stray blank line. That should stop.

Today `doProbe` checks that the cart is not empty and takes `table_cart.getProductCart().get(0)`. Everything after the header is built from that one `productCart`: the wrapped product name with its quantity, the special-character name, the comma-separated modifiers and the remark. The method then writes the footer, cuts the paper, sends the status command and reads one byte back. The javadoc on `probe` says openly that it "Prints the first product of the cart". For any cart with two or more products, every product after the first never reaches the printer. Nothing signals that they were dropped, and the probe still reports READY.

The header decides between "** Dine In-New **" and "** Take Away-New **". It does this by looking only at the first product's option name, or at a table description of "take away". Once the ticket lists every product, judging take-away from the first item alone is arbitrary. If any line on the ticket says take away, the kitchen needs to see it in the header. With a single product, "any product" and "the first product" give the same answer, so existing one-item tickets keep their header.

There is also a real bug in the name wrapping, and it is written twice: once for `getProductName()` and once for `getProductNameSpecialChar()`. The loop appends characters and pushes a chunk whenever `countCharText == 13`. Separately, it pushes whatever is left when `j+1 == pName.length()`. When the length is an exact multiple of 13, both conditions fire on the last character. The full chunk is pushed and the counter reset, and then the now-empty builder is pushed as another element. A 26-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ" therefore yields ["ABCDEFGHIJKLM", "NOPQRSTUVWXYZ", ""]. The printed text becomes the first chunk with the quantity, a newline, the second chunk and a newline, and then an empty line with its own newline. A 20-character name yields two chunks and no stray line. A name of exactly 13 characters takes the `else` branch and is unaffected.

I want a helper that does the wrapping once and correctly. A `wrapText` helper returns the text as a single element when it is at most 13 characters. This keeps the `else ppName.add(pName)` behaviour, including an empty name giving [""], so `get(0)` is still safe. Longer text is sliced with `substring` in steps of 13. With substring the last slice can never be empty. The 26-character example gives exactly two slices, and the 20-character one still gives "ABCDEFGHIJKLM" and "NOPQRST". Slicing by `substring` works on the same UTF-16 units as `charAt`, so the break points are the same as before. The magic 13 becomes a named constant next to `BEEPER`. It is no longer buried in two loops and a comment.

Both wrapped names follow the same tail pattern. If there is more than one chunk, the code appends "\n" and then each remaining chunk followed by "\n". Otherwise it appends "\n". Either way that is a newline after the first piece, then every later chunk with its own newline. A small `appendRemainingLines` helper expresses that directly. The product line keeps `placeOrder` as its first piece, and the special-character name keeps `ppName.get(0)` as its first piece.

The per-product block moves into a `writeProduct(OutputStream, MdlEmenuProductCart, MdlCashierInfo)` method that throws `IOException`. The body is the existing logic unchanged except for the wrapping. The quantity comes from `Utils.setDecimal2Points`, falling back to the integer form when `Utils.hasZeroDecimals`. The `')'` after the quantity is dropped when `cashierInfo.getOutletId()` is empty. The name line is written as text and flushed. Then a second builder collects the special name, the modifiers (each indented by two spaces when the option string contains commas) and the remark. That builder is rendered through `Utils.createBitmapTextWithDynamicWidth` and `ConstantPrinter.printImage`, exactly as now.

Keeping this in one method is better than wrapping the existing inline code in a `for` loop inside `doProbe`. That method is already very long, and nesting another indentation level would make the two copies of the wrap loop even harder to read. A helper also keeps the header, the product loop and the footer visibly separate in `doProbe`.

Inside `doProbe` the single `productCart` local becomes `productCarts`, the list returned by `getProductCart()`. It is probably a `List<MdlEmenuProductCart>`, given that `size()` and an uncast `get(0)` are already used on it. The empty-cart check stays first and still returns the same "no product to be print" error. The take-away test loops over `productCarts` and keeps the same per-item check: a non-empty option name, commas padded, lowercased, then a search for "take away". The table-description check and the VOID branch are untouched.

Between products I print a dashed separator the width of `DEFAULT_TOTAL_BIG_CHAR_IN_RECEIPT`. I use '-' so it cannot be confused with the '=' rules around the header and footer. Before the separator I write `TEXT_SIZE_LARGE`, and after it `SET_DEFAULT_ENCODING`. This way every product starts in the same printer state as the first one does today: large text left over from the type-of-dine line, followed by the encoding reset. The first product gets no separator, so a one-item ticket's byte stream between the header and footer is what it is now, apart from the blank-line fix.

The footer used to reuse `sbPrint1`, which was declared in the removed product section. It now declares its own `StringBuilder sbPrint1`. The `sbPrint = new StringBuilder();` line above it stays. The footer still writes the '=' rule in large text, the beeper, a line feed and the cut, then the status command and the one-byte read. The status mapping and `ProbeResult` are untouched. The javadoc on `probe` changes to say it prints every product of the cart on one ticket, since the old sentence would be false.

For callers nothing changes in signatures: `probe` and `runIfReady` take the same arguments and return the same futures. The background cart job builds a probe and calls `runIfReady` with a table cart. If it already passes one-product carts, it gets the same ticket as before. If it passes fuller carts, those tickets now carry all their items. That is the intended difference. The only other visible change is the missing blank line for names whose length is a multiple of 13.

Edge cases I check. An empty product name or special name still yields a single "" chunk. For the special name the existing `length() > 0` guard skips it entirely anyway. A product with no special name, modifiers or remark still renders an empty bitmap, as now; I am not changing that behaviour in this work. An `IOException` inside `writeProduct` propagates out of the `try` and is still caught by the outer handler as an ERROR result. Because the whole ticket shares one socket, a failure on the third item aborts the remainder the same way a failure anywhere does today.

A test should pin down `wrapText` first. Lengths 0, 13, 14, 20 and 26 should give 1, 1, 2, 2 and 2 chunks, with no empty trailing chunk. A second test, against a capturing `OutputStream`, should feed a two-product cart. It should check that both product names appear in the written bytes, in cart order, with exactly one dashed separator between them and one header and footer. It should also check that a cart whose second item carries a "take away" option prints the take-away header.

@@ -179,7 +179,7 @@
 
     /**
      * Probe asynchronously. IO failures are returned as an ERROR status.
-     * Prints the first product of the cart, then tries to read 1 byte back.
+     * Prints every product of the cart on one ticket, then tries to read 1 byte back.
      */
 
     public CompletableFuture<ProbeResult> probe(String ip, String process, MdlCashierInfo cashierInfo, String terminal, MdlEmenuTableCart table_cart) {
@@ -214,6 +214,9 @@
 
     final byte[] BEEPER = EscWifiPrinterConstant.BEEPER;
 
+    /** Maximum characters per printed line of a product name. */
+    private static final int PRODUCT_NAME_WRAP_LENGTH = 13;
+
     private ProbeResult doProbe(String ip, String process, MdlCashierInfo cashierInfo, String terminal, MdlEmenuTableCart table_cart) {
         SocketAddress addr = new InetSocketAddress(ip, port);
         try (Socket socket = new Socket()) {
@@ -221,7 +224,7 @@
             if(table_cart.getProductCart().size() == 0) {
                 return ProbeResult.error(new Exception("no product to be print"));
             }
-            MdlEmenuProductCart productCart = table_cart.getProductCart().get(0);
+            List<MdlEmenuProductCart> productCarts = table_cart.getProductCart();
 
             socket.connect(addr, connectTimeoutMs);
             socket.setSoTimeout(readTimeoutMs);
@@ -258,11 +261,13 @@
 
                 String type_dine = "** Dine In-New **";
                 if(!process.equals("VOID")) {
-                    if (productCart.getOptionName().length() > 0) {
-                        String optionName = productCart.getOptionName();
-                        String convert2Lower = optionName.replaceAll(",", " , ").toLowerCase();
-                        if (convert2Lower.contains("take away")) {
-                            type_dine = "** Take Away-New **";
+                    for (MdlEmenuProductCart productCart : productCarts) {
+                        if (productCart.getOptionName().length() > 0) {
+                            String optionName = productCart.getOptionName();
+                            String convert2Lower = optionName.replaceAll(",", " , ").toLowerCase();
+                            if (convert2Lower.contains("take away")) {
+                                type_dine = "** Take Away-New **";
+                            }
                         }
                     }
 
@@ -278,120 +283,24 @@
 
                 out.write(EscWifiPrinterConstant.SET_DEFAULT_ENCODING);
 
-                // split the product name into 13-character lines
+                // print every product of the cart, separated by a dashed line
+                StringBuilder sbSeparator = new StringBuilder();
+                for (int j = 0; j < EscWifiPrinterConstant.DEFAULT_TOTAL_BIG_CHAR_IN_RECEIPT; j++) {
+                    sbSeparator.append("-");
+                }
+                for (int i = 0; i < productCarts.size(); i++) {
+                    if (i > 0) {
+                        out.write(EscWifiPrinterConstant.TEXT_SIZE_LARGE);
+                        out.write(UtilsPrint.convertToByteArray(sbSeparator.toString()));
+                        out.write(UtilsPrint.convertToByteArray("\n"));
+                        out.write(EscWifiPrinterConstant.SET_DEFAULT_ENCODING);
+                        out.flush();
+                    }
+                    writeProduct(out, productCarts.get(i), cashierInfo);
+                }
+
+                sbPrint = new StringBuilder();
                 StringBuilder sbPrint1 = new StringBuilder();
-                String pName = productCart.getProductName();
-                List<String> ppName = new ArrayList<String>();
-                if(pName.length() > 13) {
-                    int countCharText = 0;
-                    StringBuilder currPName = new StringBuilder();
-                    for(int j=0;j<pName.length();j++) {
-                        char ch = pName.charAt(j);
-                        currPName.append(ch);
-                        countCharText = countCharText + 1;
-                        if(countCharText == 13) {
-                            ppName.add(currPName.toString());
-                            currPName = new StringBuilder();
-                            countCharText = 0;
-                        }
-                        if(j+1 == pName.length()) {
-                            ppName.add(currPName.toString());
-                            currPName = new StringBuilder();
-                            countCharText = 0;
-                        }
-                    }
-                } else ppName.add(pName);
-
-                String qty = Utils.setDecimal2Points(productCart.getQty());
-                if(Utils.hasZeroDecimals(productCart.getQty())) qty = String.valueOf((int) productCart.getQty());
-                String placeOrder = EscWifiPrinterUtils.createdSpaceWithWord(ppName.get(0), ""+qty+')');
-                if(cashierInfo.getOutletId().equalsIgnoreCase("")) {
-                    placeOrder = EscWifiPrinterUtils.createdSpaceWithWord(ppName.get(0), ""+qty);
-                }
-
-                sbPrint1.append(placeOrder);
-                if(ppName.size() > 1) {
-                    sbPrint1.append("\n");
-                    for(int j=1;j<ppName.size();j++) {
-                        String nameppName = ppName.get(j);
-                        sbPrint1.append(nameppName).append("\n");
-                    }
-                } else sbPrint1.append("\n");
-
-                out.write(UtilsPrint.convertToByteArray(sbPrint1.toString()));
-                out.flush();
-
-                sbPrint1 = new StringBuilder();
-                if(productCart.getProductNameSpecialChar().length() > 0) {
-
-                    //change product special character name
-                    pName = productCart.getProductNameSpecialChar();
-                    ppName = new ArrayList<String>();
-                    if(pName.length() > 13) {
-                        int countCharText = 0;
-                        StringBuilder currPName = new StringBuilder();
-                        for(int j=0;j<pName.length();j++) {
-                            char ch = pName.charAt(j);
-                            currPName.append(ch);
-                            countCharText = countCharText + 1;
-                            if(countCharText == 13) {
-                                ppName.add(currPName.toString());
-                                currPName = new StringBuilder();
-                                countCharText = 0;
-                            }
-                            if(j+1 == pName.length()) {
-                                ppName.add(currPName.toString());
-                                currPName = new StringBuilder();
-                                countCharText = 0;
-                            }
-                        }
-                    } else ppName.add(pName);
-
-                    sbPrint1.append(ppName.get(0));
-
-                    if(ppName.size() > 1) {
-                        sbPrint1.append("\n");
-                        for(int j=1;j<ppName.size();j++) {
-                            String nameppName = ppName.get(j);
-                            sbPrint1.append(nameppName);
-                            sbPrint1.append("\n");
-                        }
-                    } else sbPrint1.append("\n");
-                }
-
-                //product modifier
-                String modifier = productCart.getOptionName();
-                if(modifier.length() > 0) {
-                    if(modifier.contains(",")) {
-                        String[] listModifier = modifier.split(",");
-                        if(listModifier.length > 0) {
-                            for (int j = 0; j < listModifier.length; j++) {
-                                String m = listModifier[j];
-                                sbPrint1.append("  " + m);
-                                sbPrint1.append("\n");
-                            }
-                        }
-                    } else {
-                        sbPrint1.append(modifier);
-                        sbPrint1.append("\n");
-                    }
-                }
-
-                // remark
-                if(productCart.getRemark().length() > 0) {
-                    sbPrint1.append("Remark: ");
-                    sbPrint1.append(productCart.getRemark());
-                    sbPrint1.append("\n");
-                }
-
-                Bitmap bitmap = Utils.createBitmapTextWithDynamicWidth(Utils.removeTrailingNewLine(sbPrint1.toString()),
-                        42, EscWifiPrinterConstant.DEFAULT_TOTAL_BIG_CHAR_IN_RECEIPT, Paint.Align.LEFT);
-                int[][] bitmapPixel = ConstantPrinter.getPixels(bitmap);
-                ConstantPrinter.printImage(bitmapPixel, out);
-                out.flush();
-
-                sbPrint = new StringBuilder();
-                sbPrint1 = new StringBuilder();
                 for (int j = 0; j < EscWifiPrinterConstant.DEFAULT_TOTAL_BIG_CHAR_IN_RECEIPT; j++) {
                     sbPrint1.append("=");
                 }
@@ -418,4 +327,84 @@
             return ProbeResult.error(e);
         }
     }
+
+    /** Writes one product block: name with quantity, special name, modifiers and remark. */
+    private void writeProduct(OutputStream out, MdlEmenuProductCart productCart, MdlCashierInfo cashierInfo) throws IOException {
+        // split the product name into PRODUCT_NAME_WRAP_LENGTH-character lines
+        List<String> ppName = wrapText(productCart.getProductName());
+
+        String qty = Utils.setDecimal2Points(productCart.getQty());
+        if(Utils.hasZeroDecimals(productCart.getQty())) qty = String.valueOf((int) productCart.getQty());
+        String placeOrder = EscWifiPrinterUtils.createdSpaceWithWord(ppName.get(0), ""+qty+')');
+        if(cashierInfo.getOutletId().equalsIgnoreCase("")) {
+            placeOrder = EscWifiPrinterUtils.createdSpaceWithWord(ppName.get(0), ""+qty);
+        }
+
+        StringBuilder sbPrint1 = new StringBuilder();
+        sbPrint1.append(placeOrder);
+        appendRemainingLines(sbPrint1, ppName);
+
+        out.write(UtilsPrint.convertToByteArray(sbPrint1.toString()));
+        out.flush();
+
+        sbPrint1 = new StringBuilder();
+        if(productCart.getProductNameSpecialChar().length() > 0) {
+            //change product special character name
+            List<String> ppSpecialName = wrapText(productCart.getProductNameSpecialChar());
+            sbPrint1.append(ppSpecialName.get(0));
+            appendRemainingLines(sbPrint1, ppSpecialName);
+        }
+
+        //product modifier
+        String modifier = productCart.getOptionName();
+        if(modifier.length() > 0) {
+            if(modifier.contains(",")) {
+                String[] listModifier = modifier.split(",");
+                if(listModifier.length > 0) {
+                    for (int j = 0; j < listModifier.length; j++) {
+                        String m = listModifier[j];
+                        sbPrint1.append("  " + m);
+                        sbPrint1.append("\n");
+                    }
+                }
+            } else {
+                sbPrint1.append(modifier);
+                sbPrint1.append("\n");
+            }
+        }
+
+        // remark
+        if(productCart.getRemark().length() > 0) {
+            sbPrint1.append("Remark: ");
+            sbPrint1.append(productCart.getRemark());
+            sbPrint1.append("\n");
+        }
+
+        Bitmap bitmap = Utils.createBitmapTextWithDynamicWidth(Utils.removeTrailingNewLine(sbPrint1.toString()),
+                42, EscWifiPrinterConstant.DEFAULT_TOTAL_BIG_CHAR_IN_RECEIPT, Paint.Align.LEFT);
+        int[][] bitmapPixel = ConstantPrinter.getPixels(bitmap);
+        ConstantPrinter.printImage(bitmapPixel, out);
+        out.flush();
+    }
+
+    /** Splits text into lines of at most PRODUCT_NAME_WRAP_LENGTH characters; never returns an empty list. */
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        if(text.length() <= PRODUCT_NAME_WRAP_LENGTH) {
+            lines.add(text);
+            return lines;
+        }
+        for(int start = 0; start < text.length(); start += PRODUCT_NAME_WRAP_LENGTH) {
+            lines.add(text.substring(start, Math.min(start + PRODUCT_NAME_WRAP_LENGTH, text.length())));
+        }
+        return lines;
+    }
+
+    /** Ends the first line, then appends every following wrapped line with its own line break. */
+    private static void appendRemainingLines(StringBuilder sb, List<String> lines) {
+        sb.append("\n");
+        for(int j=1;j<lines.size();j++) {
+            sb.append(lines.get(j)).append("\n");
+        }
+    }
 }
